When the phone code step fails and no error description comes with the failure, the result page gives the user no usable reason. An empty or whitespace-only description leaves a gap in the sentence where the reason belongs, and a missing one can appear as the word "null". The page already receives the error code but never shows it. In these cases the failure text should give the error code as the reason, so that users have something to quote to support. Failures with a real description, and all success texts, must read exactly as they do today.

The failure branch of the result page builds its sentence from phone_code_failed_format with three arguments: the phone number, the display name from PlatformFacade, and errDesc. The third argument goes in exactly as it arrived. Nothing between the stored parameter and the format call asks whether the description says anything, so the quality of the sentence depends entirely on what the sender happened to have.

That is the cause of the problem. An empty description is formatted as nothing, so the sentence has a hole where the reason should be. A null description is worse, because Java's formatter renders a null string argument as the four letters "null", and that lands in front of a user. Meanwhile the error code, which is the one detail a failure always carries, is used only to tell failure from success and never reaches the text.

Take a failure with code -5 and an empty description. Under the present lines the third argument is the empty string, and the user learns only that something went wrong. With the new lines the third argument is "-5". With code -5 and a null description, the present lines put "null" in that position if the format uses an ordinary string placeholder, and the new lines again give "-5". With code -5 and the description "Network timeout", both versions pass "Network timeout", so that text does not move at all.

I prefer the code over a generic sentence such as "unknown error". A generic sentence would need a new string resource and its translations, which live outside this class, and it would tell the user less. The code is already at hand, needs no translation, and can be matched to a cause by whoever receives the complaint. A bare number is not friendly, but it is honest and better than a gap.

The other obvious place for the fallback is sendCodeResult, which could replace a blank description before storing it. I decide against that for two reasons. An empty description is perfectly normal on success: PhoneCodeContent calls sendCodeResult with 0, the phone number and an empty string. The sender would therefore have to distinguish success from failure just to tidy up a value that success does not show. The stored parameters would also stop being what the caller passed. How a missing reason is worded is a display matter, so it belongs where the sentence is formatted.

For the same reason sendCodeResult must not start rejecting blank descriptions. Its signature and its behaviour stay as they are, including the switch to page 4004 with a flag that is true for any non-zero code. What it lacks is a statement of what callers may pass, so I want it documented that the description can be null or blank and that the error code then takes its place in a failure text. That is the one thing a caller would notice.

I split the work into two small private methods. One picks the reason from the code and the description, and it can be static because it needs nothing from the page. The other formats the whole failure sentence, so the branch shrinks to a single call and the note about the third argument moves next to the format call it describes. The reason is returned as a String rather than an Integer, so the formatter receives the same type in the third position as before. I have not checked the format resource itself, but keeping the type means whichever placeholder works for the description today also works for the code.

The edge worth settling is what counts as blank. I treat a description made up only of whitespace like an empty one, because it looks the same on screen. The trimming is used only for that decision: a description with any visible text is passed on untouched, including leading or trailing spaces. Trimming the displayed value as well would be a further change to texts that are fine now, and nothing here calls for it. The phone number and the display name are also left alone, since the error code says nothing about either of them.

The order around the call also matters. The parameters are removed after the text is set, and that remains so; the new methods only compute a string and do not touch the parameters. The class comment says the strings are formatted with the phone number and the display name, which leaves the failure reason out, so it should mention the description and its fallback.

A test should pin the third argument for a failure with a null, an empty and a whitespace-only description, each expecting the decimal form of the code, with a negative code among them so the sign is covered. It should also check that a real description arrives unchanged, surrounding spaces included. Finally, a success sent with an empty description should still give the success text with no code in it, because that is the call the program makes today.

@@ -2,8 +2,9 @@
  * Shows the outcome of the phone code step as one line of text. sendCodeResult stores the error
  * code, phone number and error description under ViewParams key 10003 and switches to page id
  * 4004. On a refresh, _initContent reads those params back and formats a success or failure string
- * with the phone number and PlatformFacade's display name. It then removes the params, so each
- * stored result is shown once.
+ * with the phone number and PlatformFacade's display name. A failure string also gives the reason:
+ * the error description, or the error code when the description is missing or blank. It then
+ * removes the params, so each stored result is shown once.
  */
 package com.nd.commplatform.accountui;
 
@@ -28,6 +29,14 @@
 		super(context);
 	}
 	
+	/**
+	 * Stores the outcome of the phone code step and switches to the result page.
+	 *
+	 * @param errCode     0 for success, any other value for a failure
+	 * @param phoneNumber the phone number the code was requested for
+	 * @param errDesc     the reason of a failure; not shown on success. It may be null or blank,
+	 *                    in which case the failure text gives errCode as the reason.
+	 */
 	public static void sendCodeResult(int errCode, String phoneNumber, String errDesc) {
 		ViewParams params = new ViewParams(10003);
 		params.putParam("errCode", errCode);
@@ -35,6 +44,19 @@
 		params.putParam("errDesc", errDesc);
 		// The flag is errCode != 0. For example, 0 gives false and any failure code gives true.
 		FrameManager.switchWithFlag(4004, errCode != 0, params);
+	}
+	
+	/**
+	 * Picks what the failure text gives as the reason. A description with visible text is used
+	 * exactly as it was passed. Without one, the error code is the only detail left about the
+	 * failure, so its decimal form is used instead.
+	 */
+	private static String getFailureReason(int errCode, String errDesc) {
+		// Whitespace alone looks the same as an empty description on the page.
+		if (errDesc == null || errDesc.trim().length() == 0) {
+			return String.valueOf(errCode);
+		}
+		return errDesc;
 	}
 	
 	public void setResultText(CharSequence text) {
@@ -61,17 +83,24 @@
             				phoneNumber,
             				PlatformFacade.getInstance().getDisplayName()));
             	} else {
-            		// The failure text takes errDesc as a third argument after the phone number
-            		// and display name.
-            		setResultText(getContext().getString(StringIds.phone_code_failed_format,
-                    		phoneNumber,
-            				PlatformFacade.getInstance().getDisplayName(),
-            				errDesc));
+            		setResultText(getFailureText(errCode, phoneNumber, errDesc));
             	}
             	
             	FrameManager.removeParamsFor(params);
             }
         }
+    }
+
+    /**
+     * Formats the text for a failed phone code step.
+     */
+    private String getFailureText(int errCode, String phoneNumber, String errDesc) {
+    	// The failure text takes the reason as a third argument after the phone number and
+    	// display name. It is always a String, whether it is the description or the code.
+    	return getContext().getString(StringIds.phone_code_failed_format,
+    			phoneNumber,
+    			PlatformFacade.getInstance().getDisplayName(),
+    			getFailureReason(errCode, errDesc));
     }
 
     @Override
